A sampled series can only be read exactly on its grid points today: callers either round a position to the nearest index or copy whole runs of samples that start on a grid point. There is no way to ask what the series holds between two samples, or to carry a series over to a grid with a different step or offset. A spectrum and a note histogram, for instance, sit on different grids. The series should support linear interpolation at any position, resampling into a caller's array, and building a new independent series on another grid.

The class stores its samples in a plain array and ties index i to the position offset + i·step. Every way of reading it ends on a grid point. roundToIndex and valueToIndex round a position half up. ceilIndex and floorIndex snap with a 1e-05 tolerance. getSample takes an integer index. copySamples copies a contiguous block starting at an integer index and throws when that start is negative or y is too short for the clamped count. Nothing returns a value for a position that falls between two grid points.

This matters for the series that extend this class. Spectrum configures itself with step 1 / (rate · size) and offset 0, a linear frequency grid. Histogram lives on a grid that starts at a MIDI note. Combining or comparing two such series means reading one at the positions of the other. Today a caller has to round each position, which throws away up to half a step of accuracy, or reimplement interpolation on top of getSamples. PitchTracker probably already works on the raw array for its peak search, and it is the kind of caller that would rather ask the series directly.

I want three things. A series should report its value at any position by linear interpolation. It should fill a caller's array with values at an arbitrary start and spacing. It should be possible to construct a new series on a chosen grid from an existing one. The last fits beside the existing copy constructor. That constructor gives an exact, independent copy on the same grid, and a sibling constructor taking step, offset and a count gives an independent copy on a different grid.

Linear interpolation is the right default here. The stored arrays are spectra, histograms and tones, and a monotone, local rule never overshoots between two samples. It needs only the two neighbours. Cubic or sinc schemes would ring near sharp spectral peaks and would have to look further along the array at both ends. Rounding, as roundToIndex already offers, stays available for callers that want a grid value.

The core is an index-based reader, interpolateIndex(double), placed next to getSample because it is the fractional counterpart of that integer reader. It takes last = samples.length - 1 and throws a RuntimeException for an empty series, since there is nothing to interpolate from. An index at or below 0 returns samples[0], and an index at or above last returns samples[last], so the series is held flat beyond both ends. Otherwise it splits the index into its integer part i and fraction and returns samples[i] + (samples[i+1] - samples[i]) · fraction, or samples[i] directly when the fraction is zero. A NaN index fails both bounds checks, casts to 0 and yields a NaN fraction, so NaN propagates instead of reading a random sample. If the array was never allocated, samples.length throws a NullPointerException, as getSampleCount and getEnd already do.

The position-based reader, interpolate(double value), sits next to roundToIndex because it is its continuous counterpart. It converts with (value - offset) / step and delegates. The example from the existing comment shows the difference. With step 0.25 and offset 36, the position 36.6 maps to index 2.4. roundToIndex returns 2, so a caller reading through it gets samples[2]. interpolate returns samples[2] + 0.4 · (samples[3] - samples[2]). If samples[2] is 1 and samples[3] is 6, that is 3 instead of 1. A position below the offset, such as 35.8, maps to index −0.8 and reads samples[0]. That avoids the awkward truncation that roundToIndex shows below its offset.

Clamping at the ends instead of returning zero or throwing is a deliberate choice. getEnd reports offset + length · step, one step past the last sample, so a caller iterating from getStart to getEnd will touch positions between the last sample and the end. Throwing there would make the natural loop fail. Zero would fake a sharp drop in a spectrum or histogram. Holding the end value is the least surprising behaviour, and a caller who needs a hard boundary can still compare against getStart and getEnd.

resample(double[] y, double start, double spacing, int n) fills y[0..n) with the interpolated series at start + j · spacing. I name the parameter spacing rather than step so it does not shadow the inherited step field that the body still needs for the conversion. The body computes the starting index (start - offset) / step once, plus the increment spacing / step, and calls interpolateIndex at index + j · increment. That saves repeating the division per element. It rejects a negative n or an n larger than y with a RuntimeException, in the same spirit as the bounds check in copySamples. It returns n to mirror copySamples' count. Unlike copySamples it does not clamp n to what remains, because positions beyond the grid are legal here. With n equal to 0 the loop never runs, so an empty request on an empty series quietly returns 0.

The new constructor SampledSeries(SampledSeries series, double step, double offset, int n) rejects a negative count. It then calls configure(step, offset) and allocate(n), as subclasses do, and asks the source to resample into the freshly allocated array at the same offset and step. The source array is only read, so the new series is independent just like the copy constructor's result. Its constructor parameters shadow the fields, but configure receives them explicitly, and resample gets the same values, so nothing depends on the shadowing. Resampling a spectrum with step 0.5 onto step 0.25 and offset 0 over twice the count less one gives the original values at even positions and midpoints at odd ones.

None of the existing members change. roundToIndex, the ceiling and flooring rules with their tolerance, getSample, copySamples and its exception text all behave exactly as before. So does the copy constructor, which means Histogram, Spectrum, PitchTracker and the test tone see the same results. The only other edit is the header comment, which now mentions interpolated reading and resampling next to the grid description so it stays a true summary of the class.

A test should pin down several cases. Exact grid positions return the stored sample. A midpoint returns the average of its neighbours. A fraction such as index 2.4 returns the weighted value. Positions below the offset and at or past the last grid point return the respective end sample, and a NaN position yields NaN. resample with a spacing that is not a multiple of the series step should match element by element calls to interpolate. Resampling onto the identical grid through the new constructor should reproduce the array exactly. Finally, an empty series should throw from interpolate but accept a resample of zero elements.

@@ -1,7 +1,9 @@
 /*
  * Series backed by a fixed array in which sample i sits at position offset + i·step, with
- * positions mapped back to indices by rounding, ceiling or flooring. Subclasses call configure and
- * allocate to set up the grid, and the copy constructor copies the array so the new series is
+ * positions mapped back to indices by rounding, ceiling or flooring. Between grid points the
+ * series can be read by linear interpolation, and it can be resampled onto another grid, either
+ * into a caller's array or into a new series. Subclasses call configure and allocate to set up
+ * the grid, and the copy constructors copy or resample the array so the new series is
  * independent.
  */
 package com.nordelia.pitch;
@@ -22,6 +24,16 @@
 		samples = Arrays.copyOf(series.samples, series.samples.length);
 	}
 	
+	public SampledSeries(SampledSeries series, double step, double offset, int n) {
+		// Resamples series onto the grid offset + i·step for i in [0, n), reading it by linear
+		// interpolation; positions outside the source grid take the nearest end sample.
+		if (n < 0)
+			throw new RuntimeException("SampledSeries: negative sample count");
+		configure(step, offset);
+		allocate(n);
+		series.resample(samples, offset, step, n);
+	}
+	
 	public final double indexToValue(int index) {
 		return index * step + offset;
 	}
@@ -35,6 +47,13 @@
 		// Rounds half up for positions at or above offset; for example, step 0.25 and offset 36
 		// map 36.6 to index 2.
 		return (int)((value - offset) / step + 0.5);
+	}
+	
+	public final double interpolate(double value) {
+		// Linear interpolation at an arbitrary position; for example, step 0.25 and offset 36 read
+		// 36.6 as 0.6 of samples[2] plus 0.4 of samples[3]. Positions before the first or after
+		// the last sample read that end sample.
+		return interpolateIndex((value - offset) / step);
 	}
 	
 	@Override
@@ -102,6 +121,23 @@
 		return samples[(int) index];
 	}
 	
+	public final double interpolateIndex(double index) {
+		// Fractional counterpart of getSample: blends the two samples around index and holds the
+		// series flat beyond its first and last sample. A NaN index yields NaN.
+		int last = samples.length - 1;
+		if (last < 0)
+			throw new RuntimeException("interpolate: series has no samples");
+		if (index <= 0)
+			return samples[0];
+		if (index >= last)
+			return samples[last];
+		int i = (int) index;
+		double fraction = index - i;
+		if (fraction == 0)
+			return samples[i];
+		return samples[i] + (samples[i + 1] - samples[i]) * fraction;
+	}
+	
 	@Override
 	public final int copySamples(double[] y, long start, int n) {
 		// Clamps n to the samples left after start, then throws when start is negative or y is
@@ -114,4 +150,17 @@
 		System.arraycopy(samples, first, y, 0, n);
 		return n;
 	}
+	
+	public final int resample(double[] y, double start, double spacing, int n) {
+		// Fills y[0..n) with the interpolated series at start + j·spacing; unlike copySamples the
+		// positions need not lie on this grid and may run past either end, so n is not clamped.
+		if (n < 0 || n > y.length)
+			throw new RuntimeException("resample: index out of bounds");
+		
+		double index = (start - offset) / step;
+		double increment = spacing / step;
+		for (int j = 0; j < n; ++j)
+			y[j] = interpolateIndex(index + j * increment);
+		return n;
+	}
 }
